Reading a UserAddress from a parcel is all or nothing today: every field numbered 2 to 16 that the parcel holds ends up in the result. Code that needs only part of an address has no way to ask for that part, and has to carry the rest along. Let a caller choose, by number, which fields are read. A field that is not chosen should look the same as one missing from the parcel: null, or false for number 14. Choosing a number outside 2 to 16 should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly what they get now.

The creator walks the parcel one header at a time, takes the field number from getInjectables.IconCompatParcelizer(header), and switches on it directly. For number 2 it reads a string with Zv_ into field2, and so on up to number 16. Nothing stands between the number and its case, so a field that is present is always read. The class has no state and no explicit constructor either, so a caller has nowhere to express a preference.

The useful part is already there. The default branch hands a header to ZP_ and moves to the next round of the loop, and that is how a number without a case is treated. The locals start as null or false, and the comment above them says absent fields reach the constructor that way. Leaving a field out therefore only means sending its header down the same path as an unknown number; its local then keeps its default without further work.

The choice belongs to the creator and not to createFromParcel, because Parcelable.Creator fixes that signature. A separately built creator can still be passed wherever the platform accepts one, for instance to the typed list methods of Parcel. So I add a constructor that takes field numbers, and write out the no-argument constructor beside it, since declaring any constructor takes away the implicit one. Code that says new with no arguments keeps compiling, and Java prefers the exact no-argument form over the varargs form, so it cannot end up with an empty selection by accident.

I considered reading everything and blanking the unwanted values just before UserAddress is built. That would mean a conditional for each of fifteen arguments, and it would still create strings that are thrown away at once. Testing inside every case would repeat the same condition fifteen times. One test ahead of the switch covers all the numbers, and the cases themselves stay as they are.

For storage, one int is enough: bit n stands for field n, and the highest number is 16. The no-argument constructor sets every bit, so no field is ever left out for it. The other constructor starts from zero and sets one bit per number given. Repeating a number sets the same bit again and does no harm, and the order of the numbers does not matter. The mask is final and holds no reference to the caller's array, so changing that array later has no effect on the creator.

The one trap is the shift. Java uses only the low five bits of an int shift distance, so 1 << 34 equals 1 << 2. If a parcel held a field numbered 34, a bare mask test would answer for field 2. I therefore check the 2 to 16 range first, and only a number inside it can count as left out. Anything outside still arrives at the default branch as it does now. The constructor uses the same range check, so the two cannot drift apart.

Take a parcel with field 2 set to "Ann", field 3 set to "Lee" and field 14 set to true. Under the present lines all three are read, whatever the caller wanted. With a creator built for 2 and 14, the mask is 4 plus 16384, which is 16388. Number 2 passes and field2 becomes "Ann". Number 3 has the value 8, which is not in the mask, so its header goes to ZP_ and field3 stays null. Number 14 passes and becomes true. With the no-argument creator the result is "Ann", "Lee" and true, as before.

A left-out field must still be stepped over, because the loop runs until dataPosition reaches end. If the loop merely continued without calling anything, the next round would take the field's content for a header. ZP_ is what the default branch relies on for this, and it receives the same two arguments, so it probably advances past the value whatever its type. That is worth confirming for both a string and the boolean, since until now it has only been given numbers without a case here.

A number outside 2 to 16 given to the constructor is most likely a mistake, and ignoring it would yield an address with a field silently missing. I throw IllegalArgumentException with the offending number in the message. An explicitly empty array is different: it is a legal way to ask for nothing, and it produces an address with only null and false. A null array fails with a NullPointerException in the loop over the numbers, which seems fair for a constructor.

Some comments need care. The one above the locals says a default holds until the number is seen, which would become false, because a left-out number is seen but not read. The class comment should mention the limit, and the one at the default branch can point out that left-out numbers get the same call. newArray is not affected, since the array type does not depend on which fields are read.

Tests should write one parcel with all the fields and read it twice, rewinding between the reads. The no-argument creator must return every value. A creator for 2 and 16 must return those two and defaults elsewhere, which also shows that stepping over the fields between them, including the boolean, leaves the position right. I would add a field numbered 34 to check that it disturbs neither creator, and pin the refusal of 1 and 17 along with the acceptance of 2 and 16.

@@ -2,7 +2,9 @@
  * Parcelable.Creator that builds a UserAddress from a parcel using field numbers 2 to 16. Fourteen
  * of these are strings, and number 14 is a boolean. There is no case for number 1, so such a field
  * reaches the default branch. After the loop, the fifteen collected values are passed to the
- * UserAddress constructor in number order.
+ * UserAddress constructor in number order. A creator can be limited to some of these numbers. It
+ * then hands the fields it leaves out to ZP_, as it does with number 1, and their values stay null
+ * or false.
  */
 package o;
 
@@ -12,10 +14,39 @@
 import com.google.android.gms.tapandpay.issuer.UserAddress;
 
 public final class PropertySerializerMapSerializerAndMapResult implements Parcelable.Creator {
+    // Lowest and highest field numbers that a UserAddress is built from.
+    private static final int FIRST_FIELD = 2;
+    private static final int LAST_FIELD = 16;
+
+    // Bit n is set when field number n is to be read.
+    private final int selectedFields;
+
+    /** Makes a creator that reads every field from 2 to 16. */
+    public PropertySerializerMapSerializerAndMapResult() {
+        selectedFields = ~0;
+    }
+
+    /**
+     * Makes a creator that reads only the given field numbers. All other fields are treated as if
+     * the parcel did not hold them, so they are null, or false for number 14.
+     *
+     * @throws IllegalArgumentException if a number is outside 2 to 16
+     */
+    public PropertySerializerMapSerializerAndMapResult(int... fieldNumbers) {
+        int selected = 0;
+        for (int fieldNumber : fieldNumbers) {
+            if (!isAddressField(fieldNumber)) {
+                throw new IllegalArgumentException("Not an address field number: " + fieldNumber);
+            }
+            selected |= 1 << fieldNumber;
+        }
+        selectedFields = selected;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Every local keeps its null or false default until its number is seen, so absent fields
-        // reach the constructor as null or false.
+        // Every local keeps its null or false default until its number is read, so absent fields
+        // and fields this creator leaves out reach the constructor as null or false.
         String field2 = null;
         int end = getInjectables.ZQ_(parcel);
         String field3 = null;
@@ -36,7 +67,13 @@
         // twice, the later read replaces the earlier one.
         while (parcel.dataPosition() < end) {
             int header = getInjectables.ZJ_(parcel);
-            switch (getInjectables.IconCompatParcelizer(header)) {
+            int number = getInjectables.IconCompatParcelizer(header);
+            if (isLeftOut(number)) {
+                // Same call as in the default branch, so the loop goes on with the next field.
+                getInjectables.ZP_(parcel, header);
+                continue;
+            }
+            switch (number) {
                 case 2:
                     field2 = getInjectables.Zv_(parcel, header);
                     break;
@@ -84,7 +121,8 @@
                 case 16:
                     field16 = getInjectables.Zv_(parcel, header);
                     break;
-                // Numbers outside 2 to 16, including 1, are handed to ZP_ with their header.
+                // Numbers outside 2 to 16, including 1, are handed to ZP_ with their header, just
+                // like the left-out numbers above.
                 default:
                     getInjectables.ZP_(parcel, header);
                     break;
@@ -99,4 +137,15 @@
         // Typed array of the requested size, with every slot null.
         return new UserAddress[size];
     }
+
+    // True for the numbers that have their own case in createFromParcel.
+    private static boolean isAddressField(int number) {
+        return number >= FIRST_FIELD && number <= LAST_FIELD;
+    }
+
+    // True for an address field that this creator was not asked to read. The range is checked first
+    // because a shift by 32 or more wraps round to the bit of another field.
+    private boolean isLeftOut(int number) {
+        return isAddressField(number) && (selectedFields & (1 << number)) == 0;
+    }
 }
